When loading the account history fails, the user sees a brief coloured message and then has no way to ask again without leaving the screen and reopening it. Even after a successful load, the list cannot be brought up to date in place. Let the user reload the history from the action bar, except while a load is running, and retry directly from the error message. If no history has loaded yet, the error should stay until a new load begins. Otherwise it should remain brief, as today. Label both controls in Indonesian.

The activity asks for the history exactly once on its own initiative, when onCreate calls viewModel.getHistoryAccount(). Everything after that is passive: the collector reacts to historyUIState, and nothing the user can touch leads back to the view model. The only menu handling is for android.R.id.home, which leaves the screen.

The gap hurts most when that first request fails. The CommonError branch hides the progress bar and passes errorMessage to showSnackBar, which uses Snackbar.LENGTH_LONG and sets no action. A few seconds later the message is gone, and the screen holds neither history nor any hint of what to do. After a successful load the same gap is milder, but the list can still grow stale while the user looks at it.

I want two entry points to the same call. A refresh item in the options menu covers the general case, because it is there whether or not anything went wrong. A retry action on the error snackbar covers the moment of failure, where the user is already looking. Both simply call getHistoryAccount(), the argument-free method onCreate already uses, so the results arrive through historyUIState and no second path for results is needed.

A pull-to-refresh gesture would be the other obvious design, but it needs a wrapper view in the layout and probably another dependency. The options menu needs neither, since the activity already overrides onOptionsItemSelected. The labels would normally be string resources, but those belong to a resource file, so I keep both texts as constants in the companion object, where they are easy to move later. I write them in Indonesian, "Muat ulang" and "Coba lagi", because that is probably the language of the app's users.

The refresh item should not start a second request while one is running. showProgressBar already receives true for ShowLoading and false for the other two states, so it is the natural place to record isLoading and call invalidateOptionsMenu(). The menu is then rebuilt, and onCreateOptionsMenu sets the item's isEnabled from the current value. Reading the field at build time also means it does not matter whether the first state or the first menu creation comes earlier.

I deliberately do not set isLoading when the item is tapped. If historyUIState is a StateFlow, which is probable, a very fast failure could replace ShowLoading before the collector sees it, and an equal error value would not be delivered again. A flag set on tap could then stay true and leave the item disabled for good. Deriving it only from collected states avoids that. In the same rare case, a tapped retry could close its snackbar with no new message following, but the refresh item would still work.

The duration of the error needs a decision. With nothing loaded, the message is the only useful content, so it should stay: Snackbar.LENGTH_INDEFINITE. Once a history has arrived, an indefinite snackbar could cover the bottom of a usable list, so LENGTH_LONG remains right there. The new isHistoryLoaded field makes that distinction. It turns true on the first ShowHistoryAccount, including one with an empty list, because an empty answer is still a successful load.

An indefinite message brings one obligation: something has to take it away. Tapping its own action dismisses it, but the user may press the refresh item instead. I therefore keep the last snackbar in errorSnackBar and dismiss it on ShowLoading, and again on ShowHistoryAccount in case the loading state was skipped. Calling dismiss() on a snackbar that has already gone is harmless, and a later error replaces the reference when it shows its own.

Take a first load that fails with the message "timeout". Under the present lines, showProgressBar(false) runs, the snackbar shows "timeout" with LENGTH_LONG, and then it disappears with nothing left to press. Under the new lines, isHistoryLoaded is false, so the snackbar shows "timeout" with LENGTH_INDEFINITE and the action "Coba lagi". Tapping it calls getHistoryAccount(). When ShowLoading arrives, the progress bar returns and the refresh item is disabled until the outcome.

Now take a history of three rows, after which the user presses "Muat ulang" and that request fails. Today there is no such press at all. With the change, isHistoryLoaded is already true, so the message is brief and still carries the retry action. The CommonError branch does not touch the adapter or the list's visibility, so the three rows stay where they are. The comment there says that an error only hides the progress bar. That stops being accurate once the same call also enables the refresh item, so I reword it, and the comment above the call in onCreate needs to mention the later fetches too.

Two smaller points remain. The snackbar background is colorError, and the default action colour comes from the theme, so it might be hard to read there; I set it to android.R.color.white explicitly. In onOptionsItemSelected the refresh branch returns true because the event is fully handled, while the home branch keeps calling onBackPressed() and falling through to super as it does now. The refresh id is Menu.FIRST, which cannot be confused with the framework's home id. The account screen opens this activity by its class and a test compares that class name, so neither is affected.

A test with a fake view model should pin down the behaviour by state. After CommonError as the first outcome, the snackbar should be indefinite, and its action should cause one more getHistoryAccount() call. After ShowHistoryAccount followed by CommonError, it should use LENGTH_LONG. During ShowLoading the refresh item should be disabled and any earlier error dismissed, and after either outcome the item should be enabled again. What still has to be checked is that getHistoryAccount() emits ShowLoading on every call and not just the first, which is probably so.

@@ -9,6 +9,7 @@
 package com.cyrezo.smartcam.presentation.account.history
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,21 @@
         HistoryAccountAdapter(viewModel.userData)
     }
 
+    /**
+     * This follows the progress bar, and the refresh item is disabled while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * This turns true with the first ShowHistoryAccount and decides how long an error stays.
+     */
+    private var isHistoryLoaded = false
+
+    /**
+     * This is the error snackbar shown last, kept so that a new load can dismiss it.
+     */
+    private var errorSnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryAccountBinding.inflate(layoutInflater)
@@ -57,8 +73,9 @@
             adapter = historyAccountAdapter
         }
 
-        // This starts the fetch, and its outcome comes back only through historyUIState as the
-        // states handled in initObserver.
+        // This starts the first fetch, and the refresh item and the error's retry action start
+        // later ones. Every outcome comes back only through historyUIState as the states handled
+        // in initObserver.
         viewModel.getHistoryAccount()
     }
 
@@ -72,8 +89,11 @@
                     when (it) {
                         is HistoryUIState.ShowLoading -> {
                             showProgressBar(true)
+                            errorSnackBar?.dismiss()
                         }
                         is HistoryUIState.ShowHistoryAccount -> {
+                            errorSnackBar?.dismiss()
+                            isHistoryLoaded = true
                             showProgressBar(false)
                             // The adapter's setter calls notifyDataSetChanged, so this assignment
                             // alone redraws every row.
@@ -90,8 +110,8 @@
                         }
                         is HistoryUIState.CommonError -> {
                             showProgressBar(false)
-                            // An error only hides the progress bar, and the list's current
-                            // visibility and contents stay as they were.
+                            // An error hides the progress bar and enables the refresh item again,
+                            // and the list's current visibility and contents stay as they were.
                             showSnackBar(it.errorMessage)
                         }
                     }
@@ -103,22 +123,50 @@
     private fun showProgressBar(status: Boolean) {
         binding.progressBar.visibility =
             if (status) View.VISIBLE else View.GONE
+        // The menu is built again, so that the refresh item picks up the new loading status.
+        isLoading = status
+        invalidateOptionsMenu()
     }
 
     private fun showSnackBar(message: String) {
+        // Without any loaded history the error is all there is to see, so it stays until the next
+        // load. Otherwise it goes away by itself and leaves the list uncovered.
+        val duration =
+            if (isHistoryLoaded) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
         // The snackbar is anchored to android.R.id.content, the activity's content root, and its
         // background is set to colorError before it is shown.
-        Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG).apply {
+        errorSnackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, duration).apply {
             view.setBackgroundColor(ContextCompat.getColor(this@HistoryAccountActivity, R.color.colorError))
+            setAction(LABEL_RETRY) { viewModel.getHistoryAccount() }
+            // The theme's own action colour might be hard to read on colorError.
+            setActionTextColor(ContextCompat.getColor(this@HistoryAccountActivity, android.R.color.white))
             show()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, LABEL_REFRESH).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isLoading
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            viewModel.getHistoryAccount()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val MENU_REFRESH_ID = Menu.FIRST
+        private const val LABEL_REFRESH = "Muat ulang"
+        private const val LABEL_RETRY = "Coba lagi"
+    }
+
 }
